The half-visible time report for feed items is unreliable. When a holder is rebound to a different feed while its timer is still running, the elapsed time is sent under the new feed's ids, and the new feed's own exposure is never timed from its real start. If a report fails, the clock is never reset, so the next report also counts time the item was hidden. The timer uses the wall clock, so changing the device time can produce negative or inflated durations. Each report should cover one feed's continuous exposure.

The holder measures exposure in reportWatchTime, which setVisiblePercent calls on every visibility update. When the percent reaches 50 and playStartTime is 0, it stores System.currentTimeMillis(). When playStartTime is positive and the percent is below 50, it computes the elapsed time, puts it into playStatistics with setShowDuration, calls reportMediaView, and then sets playStartTime back to 0. The event it sends is the shared playStatistics object. bindUser refills that object with the smid, impression id, flag and counters on every bindFeed.

That sharing is the main fault. A recycled holder gets bindFeed for a new feed. Nothing in bindFeed touches the timer, so a span that began for the previous feed keeps running. bindUser then writes the new feed's ids into playStatistics. When the percent later falls below 50, the report carries the new feed's smid but a duration that began while the old feed was on screen. The new feed's span also never starts properly: playStartTime is not 0, so the start branch is skipped until the old span is closed. The scroll handler probably drops an item out of its visible range without sending a final low percent for it, so this case is realistic and not only theoretical.

Here is an example. Feed A becomes 80 percent visible at time t, and the holder is rebound to feed B at t plus 4 seconds without a low percent in between. B stays visible and drops below 50 at t plus 10 seconds. Today one report goes out with B's smid and a show duration of 10000 ms, and A gets nothing. With the new lines, bindFeed ends A's span first, while playStatistics still holds A's ids, so A is reported with 4000 ms. B's span then starts on its next visibility update at 50 percent or more, and B is reported with about 6000 ms when it drops below 50.

The second fault is in the error path. playStartTime = 0 sits inside the try, after reportMediaView. If that call throws JSONException, the reset is skipped. The next percent of 50 or more cannot start a new span because playStartTime is not 0. The next percent below 50 then reports a duration measured from the original start, including the whole time the item was hidden. Resetting the timer before the report is attempted fixes this. A failed report then loses one span and does not corrupt the following ones.

The third fault is the clock. System.currentTimeMillis follows the wall clock, which the user or network time sync can move. If the clock moves back during a span, the computed duration can be negative. If it moves forward, the duration is inflated. SystemClock.elapsedRealtime is monotonic and is the usual Android choice for measuring intervals, so the span start and end should both use it. It needs an import of android.os.SystemClock. It is never 0 in practice, so 0 can still mean "no span running".

I am restructuring reportWatchTime into two small operations rather than patching the existing branches. One starts a span if none is running. The other ends a running span and reports it. reportWatchTime only decides which one to call from the 50 percent threshold. The end operation also has to be called from bindFeed, and keeping it separate means the rebind path and the visibility path share exactly the same reporting code. I keep the signature of reportWatchTime and its float parameter, and setVisiblePercent stays as it is.

To decide whether a rebind should end the span, the holder needs to remember which feed is bound. I am adding a boundFeed field, assigned in bindFeed right after the decision. The end operation runs only when the incoming FeedBean is a different object from boundFeed. When the adapter rebinds the very same object, for example after a partial refresh, the span keeps running and is not split into two reports. Comparing by reference instead of by smid avoids assuming anything about the type getSmid returns. The cost is that a refreshed list with new objects for the same feed ends the span early. I accept that, because ending a span early is far less harmful than attributing time to the wrong feed.

The order inside bindFeed matters. The end operation must run before bindUser, because bindUser overwrites playStatistics. Placed at the very top of bindFeed, the report goes out with the previous feed's ids, impression id and counters. The existing comment there, which says bindUser runs first so that mPlayer holds this feed's ids for the share listener and player setup, stays true. The new lines go above it with their own comment.

A span must not start before any feed is bound. Visibility updates could arrive before the first bindFeed, and then playStatistics would hold nothing useful. The start operation therefore returns when boundFeed is null, and it also returns when a span is already running, which matches today's playStartTime == 0 condition. The end operation returns when no span is running, which matches today's playStartTime > 0 condition for the report branch. With a monotonic clock, a duration computed from a real start is never negative.

I considered snapshotting the statistics into a fresh DeliverEvent at span start instead of flushing on rebind. That would need copying logic to duplicate what bindUser already does. It would also still leave the old span running across a rebind, so the new feed's exposure would start late. Flushing at rebind solves both problems with the objects already there, so the shared playStatistics can stay as it is.

The field at the bottom, playStartTime, currently carries a comment explaining that it is separate from the local playStartTime in bindFeed. I am renaming it to showStartTime so the shadowing disappears, and rewriting that comment to say what the field holds and when it is 0. The comment on reportWatchTime and the class header sentence about the visibility timer also need rewording. The header should say that the timing is per bound feed and that rebinding closes the previous feed's span. Both fields are private, so nothing outside the class depends on their names.

Nothing else a caller sees changes. The adapter still constructs the holder with the parent and the scroll handler and calls setup. bindData, setActive, deactivate and setVisiblePercent keep their signatures and, apart from the timer, their behaviour. The report content is still the same DeliverEvent filled by bindUser, so no server-facing field changes. The only differences are which feed a duration is attributed to, and that a report can now happen during bindFeed.

A test should pin down the rebind case. Bind feed A, send a percent of 60, advance the clock, then bind feed B. Exactly one reportMediaView call should carry A's smid and the elapsed time, and no span should be running until B receives a percent of 50 or more. A second case rebinds the same FeedBean object with a span running and expects no report. A third case makes reportMediaView throw, then sends 60 and later 30, and expects the second span to be measured from the second start. A last case sends percents before any bind and expects no report at all.

@@ -3,10 +3,12 @@
  * blurred cover backdrop, and sets up a list player without starting it. Playback starts only when
  * the scroll handler calls setActive or the user taps an idle player, and deactivate releases all
  * players. A controller callback shows the end view after completion and hides it on start or
- * replay. A visibility timer reports how long the item stayed at least half visible.
+ * replay. A visibility timer reports, per bound feed, how long the item stayed at least half
+ * visible; rebinding the holder to another feed closes the running span for the previous feed.
  */
 package com.yixia.videoeditor.home.feed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +68,11 @@
 
     private ScrollStateHandler scrollManager;
     private RelativeLayout playLayout;
+    /**
+     * Feed from the latest bindFeed call. A visibility span only starts once a feed is bound, and
+     * a rebind to a different object ends the span that belongs to this one.
+     */
+    private FeedBean boundFeed;
 
     private PlayerControllerCallback controllerCallback = new PlayerControllerCallback() {
         @Override
@@ -126,6 +133,13 @@
 
     @Override
     public void bindFeed(FeedBean feedBean) {
+        // A recycled holder may still be timing the feed it showed before. That span ends here and
+        // is reported with the previous feed's ids, before bindUser overwrites playStatistics.
+        // Rebinding the very same feed object keeps the running span.
+        if (feedBean != boundFeed) {
+            finishShowSpan();
+        }
+        boundFeed = feedBean;
         // bindUser runs first, so playStatistics and mPlayer already hold this feed's ids when the
         // share listener and the player setup receive mPlayer.
         bindUser(feedBean);
@@ -271,28 +285,53 @@
     }
 
     /**
-     * Reaching 50 percent starts the clock; falling below 50 reports the elapsed milliseconds and
-     * resets playStartTime to 0, which marks the timer as idle.
+     * Reaching 50 percent starts a span for the bound feed; falling below 50 ends the running span
+     * and reports its elapsed milliseconds. Nothing is timed before a feed is bound.
      */
     private void reportWatchTime(float percent) {
-        if (percent >= 50 && playStartTime == 0) {
-            playStartTime = System.currentTimeMillis();
-        } else if (playStartTime > 0 && percent < 50) {
-            try {
-                long duration = System.currentTimeMillis() - playStartTime;
-                playStatistics.setShowDuration(duration);
-                DeliverStatistics.getInstance().reportMediaView(playStatistics);
-                playStartTime = 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Separate from the local playStartTime in bindFeed, which only measures bind time.
-     */
-    private long playStartTime;
+        if (percent >= 50) {
+            startShowSpan();
+        } else {
+            finishShowSpan();
+        }
+    }
+
+    /**
+     * Starts a span for boundFeed unless one is already running. elapsedRealtime is used instead
+     * of the wall clock, so a change of the device time cannot make a duration negative or
+     * inflate it.
+     */
+    private void startShowSpan() {
+        if (showStartTime != 0 || boundFeed == null) {
+            return;
+        }
+        showStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the running span, if any, and reports its length with the ids playStatistics holds for
+     * boundFeed. The timer is reset before the report is attempted, so a failed report cannot
+     * leave the clock running into the time the item is hidden.
+     */
+    private void finishShowSpan() {
+        if (showStartTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - showStartTime;
+        showStartTime = 0;
+        try {
+            playStatistics.setShowDuration(duration);
+            DeliverStatistics.getInstance().reportMediaView(playStatistics);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * elapsedRealtime at which the current visibility span began, or 0 while no span runs. Named
+     * apart from the local playStartTime in bindFeed, which only measures bind time.
+     */
+    private long showStartTime;
 
     /**
      * Keeps the feed and adapter position captured at bind time; a tap activates the item with
